The measurement builder screen has no way to go back to the starting layout. Once a user has changed the manometer count, the airside and refrigerant container counts and the various display flags, the only way back to a clean setup is to remember every default and set each row again by hand. The screen should offer a single "reset to defaults" action. It should put every row back to what a job with no saved container settings shows, and still respect the usual enable/disable rules. Nothing should be saved until the user applies the selection as they do today.

Right now populateMeasurementBuilder does two things in one body. It builds the nine default selectors and adds them to currentData. It then parses the settings string from MeasurementsViewActivity and overrides those defaults. Nothing can get at the first half on its own. A reset needs exactly that half, plus the rules, without re-reading the saved string. Re-reading it would simply restore what the user is trying to discard.

I will split the default-building part into a private method, addDefaultSelectors. It clears currentData and adds the rows in the same order. populateMeasurementBuilder becomes a call to that method followed by the unchanged try block and the call to updateSelection. Its behaviour for the activity and for onViewCreated stays exactly the same. The split only moves the closing of one method and the opening of the next. The default values and the row order are not touched.

There is one subtlety in what "defaults" means here. The outdoor_dry_bulb row is built with only a boolean flag and a 0..1 range. When the saved JSON has no outdoor_dry_bulb key, the block guarded by outdoorApplied forces it to shown, with selectedValue2 at 0. So for a job with no stored outdoor value, the real starting state is (1,0), which applySelectedValues encodes as 4. A reset should match that state, not the bare constructor state. I will move those three lines into a small private helper, applyOutdoorDryBulbDefault, and call it from both the populate path and the reset. The comment above the call in populate still describes what happens, so it can stay.

The new public method, resetToDefaults, calls addDefaultSelectors, then applyOutdoorDryBulbDefault, then updateSelection, and finally notifies the adapter. The rules step matters. The defaults set capacity to true, but measurements_air starts at 0. updateSelection therefore clears capacity and disables it, along with diagnostics_air. diagnostics_refrigerant is cleared and disabled too, because measurements_refrigerant starts at 0. That matches what a fresh populate with "{}" produces: defaults, outdoor forced to (1,0), then the same rules. Since currentData is final and refilled in place, the adapter already holds the same list. notifyDataSetChanged is enough, and I do not need to create a new adapter the way fillRecyclerView does. I guard the notify with a null check on measurementBuilderAdapter, because the reset may be called before onViewCreated has created the adapter. In that case the list is still rebuilt, but onViewCreated calls populateMeasurementBuilder before the first fillRecyclerView, so the saved settings replace it.

An alternative would be to pass "{}" into the existing parse path through a flag. But populateMeasurementBuilder reads the string straight from the activity. Threading a parameter through would make the normal call path more awkward than a clean split does. It would also still run the JSON machinery for no reason.

The reset deliberately does not touch the activity's stored settings. applySelectedValues stays the only writer, and the activity already calls it when the builder closes. A user who resets and then backs out through that path gets the defaults saved. Until then nothing changes in the side tab. Like the rest of the fragment, the reset uses context for string lookups, so it must be called while the fragment is attached.

Take saved settings with measurements_air 1, capacity 1, diagnostics_air 1 and outdoor_dry_bulb 3. Populating from them today gives measurements_air 1 with capacity and diagnostics_air both on and enabled, and outdoor at (0,1). After resetToDefaults, the manometer is 1 and measurements_air is 0. capacity and diagnostics_air are false and disabled, and outdoor is (1,0). A following applySelectedValues then writes capacity as 0 and outdoor_dry_bulb as 4. A second example is a job whose settings string fails to parse. Today it keeps the constructor state for outdoor. The reset always lands on (1,0), which is the intended no-saved-value state.

A test should pin down three things. After a reset, applySelectedValues should produce the same JSON as populating from "{}". The outdoor pair should encode to 4. The dependent flags should come back disabled and false even when they were enabled before the reset.

@@ -85,11 +85,10 @@
 
 
     /**
-     * Adds the default selectors, then overrides them with any saved values, then applies the
-     * dependency rules in updateSelection. Each call rebuilds currentData, and getSelectorByName
-     * returns the first match for a key.
-     */
-    public void populateMeasurementBuilder() {
+     * Clears currentData and adds the default selectors in display order, without reading any
+     * saved values or applying the dependency rules.
+     */
+    private void addDefaultSelectors() {
         // Defaults: the manometer starts at 1 within 0..4, the air and refrigerant container
         // counts start at 0, and the boolean rows start at false except capacity.
         MeasurementBuilderSelector manometer = new MeasurementBuilderSelector(context.getResources().getString(R.string.MB_display_manometer), "manometer");
@@ -138,6 +137,16 @@
         currentData.add(refrigerantSideDiag);
         currentData.add(outdoorDryBulb);
         currentData.add(temperatureWater);
+    }
+
+
+    /**
+     * Adds the default selectors, then overrides them with any saved values, then applies the
+     * dependency rules in updateSelection. Each call rebuilds currentData, and getSelectorByName
+     * returns the first match for a key.
+     */
+    public void populateMeasurementBuilder() {
+        addDefaultSelectors();
 
         try {
             // A saved key that matches no selector is skipped, and selectors absent from the JSON
@@ -182,9 +191,7 @@
             // With no outdoor_dry_bulb key in the settings, the row defaults to shown with
             // selectedValue2 at 0, which applySelectedValues would save as 4.
             if (!outdoorApplied) {
-                MeasurementBuilderSelector selector = getSelectorByName("outdoor_dry_bulb");
-                selector.setSelectedValue(1);
-                selector.setSelectedValue2(0);
+                applyOutdoorDryBulbDefault();
             }
 
 
@@ -244,6 +251,29 @@
     }
 
     /**
+     * Puts every row back to the values it would have with no saved settings, then applies the
+     * dependency rules and redraws the list. Nothing is stored until applySelectedValues runs.
+     */
+    public void resetToDefaults() {
+        addDefaultSelectors();
+        applyOutdoorDryBulbDefault();
+        updateSelection();
+
+        if (measurementBuilderAdapter != null) {
+            measurementBuilderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows outdoor_dry_bulb with selectedValue2 at 0, which applySelectedValues saves as 4.
+     */
+    private void applyOutdoorDryBulbDefault() {
+        MeasurementBuilderSelector selector = getSelectorByName("outdoor_dry_bulb");
+        selector.setSelectedValue(1);
+        selector.setSelectedValue2(0);
+    }
+
+    /**
      * Writes every selector as containerType mapped to an int. With an empty list it returns
      * before anything is stored or refreshed.
      */
